On the project-visitor screen, a failed load looks the same as having no project selected. The two statistics come back as null in both cases and the view still gets the success callback, and a visitor page is also null either way. The view therefore cannot offer a retry or explain the problem. After a statistics or visitor-page failure, the view should be able to read the cause for that particular load, and find none when no project id was given. The logged failures should also say which request failed, and be written before the view is told. Existing callbacks and their values must stay as they are.

The presenter reports trouble in only one way, which is null. When a statistics request errors, the error handler calls the callback with null, and that null ends up in currentWeekData or allData. Once both requests have ended, onLookProjectDataSuccess fires whatever happened. The throwable itself goes to the log and nowhere else, so the view never receives the cause.

That would be tolerable if null had a single meaning, but it does not. With an empty project id, requestWhoLookProjectData clears both fields and calls onLookProjectDataSuccess straight away. A view that reads the two fields sees null and null, exactly what it sees when both requests fail. The visitor page has the same flaw: onWhoLookProject(null) is the answer for an empty id and also for an error.

Two inputs show it. With project id "" the present code leaves currentWeekData and allData null and calls onLookProjectDataSuccess. With project id "42" and a connection that drops for both requests, it also leaves both null and makes the same call. The first case needs no message, while the second deserves a retry. With the new state, the first case leaves currentWeekError and allDataError null, and the second leaves each holding the throwable from its own request.

The natural fix would be a separate failure callback on the view, but that interface is a contract with other code, and a new abstract method there would oblige every implementer to change. The header comment already describes the working convention: onLookProjectDataSuccess carries no data and the view reads fields from the presenter. Putting the cause in fields beside the data follows that convention, and a view that ignores them behaves as it does now. I give them private setters, since only the presenter should decide whether a load has failed.

I want one field per load and not a single shared one. The statistics run in sequence, and the second starts even if the first failed, so a mixed result is quite possible. Take project id "42" where interval type 1 times out and type 2 succeeds. Today currentWeekData is null, allData is filled, and nothing says why half the numbers are missing. Afterwards currentWeekError holds the timeout and allDataError is null, so the view can mark just the weekly figure as unavailable. A shared field would either lose the first cause or cast doubt on the good second result.

Getting the throwable to those fields needs a callback that carries it. realRequestWhoLookProjectData is public and takes a callback with one nullable argument, so changing its shape could break a caller elsewhere. Nor is an extra optional parameter harmless: placed last, it would capture trailing lambdas, and placed before the callback, it would shift a callback passed by position. A private requestIntervalData that hands over both data and error avoids this, with the public function delegating to it and dropping the error. Its contract of logging an error and answering null remains.

I considered letting the public function set the error fields itself by looking at intervalType. That would make a direct call to it quietly overwrite screen state that only requestWhoLookProjectData should own. Recording the cause in the same lambda that stores the data keeps each pair together, and it means both outcomes assign the error: null on success, the throwable on failure.

Clearing matters as much as setting. The statistics errors are reset together with the data before the id check, so switching from a project that failed to an empty id does not leave the old cause behind. For the same reason whoLookProjectError is reset at the top of requestWhoLookProject, ahead of its own id check. I also clear it when a visitor page arrives, because a slow earlier page can fail after a newer request has begun; without that, a good page would be delivered with an old error beside it.

The cause has to be in place before the view hears about it, since the view will probably read it inside onWhoLookProject or onLookProjectDataSuccess. So the visitor error is assigned ahead of the null callback, and both statistics errors are assigned before the final call. The view never has to wait for a later moment to learn what went wrong.

The logging needs attention too. Both interval types print the same text, 谁看过我的项目数字数据, so a log entry does not tell which of the two failed or for which project. The visitor message is just 谁看过我, with no page and no sign of whether onlyInvestor was set. I keep those texts as prefixes, so searching for them still works, and append the arguments. For id "42" and type 2, the statistics message then ends in intervalType=2, projectId=42.

The present handlers also notify first and log second. If the callback throws while dealing with null, the log call is never reached and the original failure disappears behind the new one. Logging first removes that risk, and the only difference in ordinary operation is the order of the log entry and the callback. I do not try to solve overlapping statistics requests for two projects: a late answer can already overwrite the newer data, its error now travels with it, and dropping outdated answers is a separate question.

Tests should pin down the four combinations of success and failure for the two intervals, checking that each error matches its own request and that onLookProjectDataSuccess fires once after both have finished. An empty id following a failed load should give null data and null errors, for the statistics and the visitor page alike. One more should read whoLookProjectError from inside onWhoLookProject(null), and then check that it is null when a later page succeeds. A direct call to realRequestWhoLookProjectData that fails should still answer null and leave both statistics error fields untouched.

@@ -3,7 +3,8 @@
  * one project, and a page of that project's visitors. The two statistics are fetched one after the
  * other, with interval type 1 and then type 2, and stored in currentWeekData and allData.
  * onLookProjectDataSuccess carries no data, so the view must read those two fields. Failures reach
- * the view as null.
+ * the view as null. For the statistics and the visitor page, a matching error field then holds the
+ * cause. It stays null when there was no project id, so the view can tell the two cases apart.
  */
 package com.star.xsb.ui.whoLookProject
 
@@ -34,6 +35,27 @@
      * Holds the interval type 2 result, with the same null cases as currentWeekData.
      */
     var allData: WhoLookProjectData? = null
+
+    /**
+     * Holds the cause when the interval type 1 request failed. It is null while loading, after a
+     * success, or when there is no project id.
+     */
+    var currentWeekError: Throwable? = null
+        private set
+
+    /**
+     * Holds the cause when the interval type 2 request failed, with the same null cases as
+     * currentWeekError.
+     */
+    var allDataError: Throwable? = null
+        private set
+
+    /**
+     * Holds the cause when a visitor page failed to load. It is set before onWhoLookProject gets
+     * null, and it stays null when there is no project id.
+     */
+    var whoLookProjectError: Throwable? = null
+        private set
 
     /**
      * 查询我管理的项目
@@ -75,10 +97,12 @@
      * 查询项目数据
      */
     fun requestWhoLookProjectData(projectId: String?) {
-        // Both fields are cleared first, so the previous project's numbers are not read while the
-        // new ones load.
+        // The data and error fields are cleared first, so the previous project's numbers and
+        // failures are not read while the new ones load.
         currentWeekData = null
         allData = null
+        currentWeekError = null
+        allDataError = null
         //项目ID为空
         if (ZBTextUtil.isEmpty(projectId)) {
             viewCallback?.onLookProjectDataSuccess()
@@ -86,10 +110,12 @@
         }
         // The type 2 request starts only inside the type 1 callback. That callback also runs with
         // null on error, so a failed first request does not stop the chain.
-        realRequestWhoLookProjectData(projectId!!, 1) {
-            currentWeekData = it
-            realRequestWhoLookProjectData(projectId, 2) {
-                allData = it
+        requestIntervalData(projectId!!, 1) { weekData, weekError ->
+            currentWeekData = weekData
+            currentWeekError = weekError
+            requestIntervalData(projectId, 2) { data, error ->
+                allData = data
+                allDataError = error
                 viewCallback?.onLookProjectDataSuccess()
             }
         }
@@ -101,12 +127,27 @@
         callback: (WhoLookProjectData?) -> Unit
     ) {
         // Errors are logged and turned into callback(null).
+        requestIntervalData(projectId, intervalType) { data, _ -> callback(data) }
+    }
+
+    /**
+     * Runs one statistics request. The callback gets the data and a null error on success, or null
+     * data and the cause on failure.
+     */
+    private fun requestIntervalData(
+        projectId: String,
+        intervalType: Int,
+        callback: (WhoLookProjectData?, Throwable?) -> Unit
+    ) {
         UserApi.requestWhoLookProjectData(intervalType, projectId)
             .subscribe({
-                callback(it)
+                callback(it, null)
             }, {
-                callback(null)
-                LogHelper.printE({ "谁看过我的项目数字数据" }, it)
+                // Logged first, so the cause is not lost if the callback throws.
+                LogHelper.printE({
+                    "谁看过我的项目数字数据, intervalType=$intervalType, projectId=$projectId"
+                }, it)
+                callback(null, it)
             })
     }
 
@@ -114,6 +155,8 @@
      * 请求谁看过我的项目
      */
     fun requestWhoLookProject(projectId: String?, onlyInvestor: Boolean, page: Int) {
+        // Cleared before the id check, so a missing project id does not show an earlier failure.
+        whoLookProjectError = null
         //项目ID为空
         if (ZBTextUtil.isEmpty(projectId)) {
             // Without a project id, no request is made, and the view gets null just as it would on
@@ -123,10 +166,15 @@
         }
         UserApi.requestWhoLookProject(projectId!!, onlyInvestor, page)
             .subscribe({
+                // An earlier page may have failed after this request began.
+                whoLookProjectError = null
                 viewCallback?.onWhoLookProject(it)
             }, {
+                LogHelper.printE({
+                    "谁看过我, projectId=$projectId, onlyInvestor=$onlyInvestor, page=$page"
+                }, it)
+                whoLookProjectError = it
                 viewCallback?.onWhoLookProject(null)
-                LogHelper.printE({ "谁看过我" }, it)
             })
     }
 
